In this test class, each test that waits for an ad repeats the same steps by hand. It waits up to 10 s for a "receive" call on the recorder, sometimes runs the main looper, and then compares the recorder's calls with an expected list. The banner helper, the full-screen helper and the refusal test each spell this out their own way. The full-screen helper only checks the calls 2.5 s later, after the dialog checks. I want one shared way to wait for an ad and check exactly which calls led to it. Every test that waits for an ad should check its calls as soon as the ad arrives.

Three places in this test class wait for an ad in the same way. `banner`, `fullScreen` and `refusalsAndAnUnknownTypeMoveOnToTheNextRation` each call `waitFor` with a 10000 ms limit and the condition `!r.calls("receive").isEmpty()`. Then they compare `r.calls` against a list built with `Arrays.asList`. `banner` also idles the main looper before that comparison, with a comment explaining why. The other two do not. `fullScreen` does not compare the calls right after the wait at all. Its only check of `r.calls` is the final one, after the 2.5 s pause that shows rotation has stopped.

The result is three slightly different copies of one idea. Each new network test written from them copies whichever variant happens to be nearby. The full-screen path also checks less than the banner path. If a full-screen ad arrived after an unexpected extra request, the test would only notice at the end. By then it would already have checked the dialog, and the failure would not show the order things happened in.

I want one private helper that does the whole step. It waits for the first "receive" call under a caller-given description, idles the main looper, and asserts that `r.calls` equals the expected calls passed as varargs. Varargs keep the call sites short. For example, `banner` becomes one line naming "request Net" and "receive Net". The refusal test lists its seven expected entries directly instead of wrapping them in `Arrays.asList`. The helper takes the description string so each wait still fails with the same message it has today: "banner", "full-screen ad", "the last ration's ad".

Another shape would be a helper that only waits, leaving the idle and the assertion at each call site. That removes little: the wait is one line, and the part that drifts between copies is the idle and the check. Putting everything together is what makes the three paths behave alike. I keep the helper an instance method rather than static, because `waitFor` is probably an instance method of `AdTestSupport`. The helper also declares `throws Exception`, like the methods that call it today.

The idle moves into the helper together with its comment, so `banner` still idles before its size and text checks. The order inside `banner` does not change. It used to idle and then compare calls. The helper does the same: wait, idle, then compare. So `banner`'s checks are unchanged. Then come the child count, the layout params and the text, exactly as before.

For `fullScreen`, the helper runs before `ShadowDialog.getLatestDialog()`. That adds two things: an idle and an early assertion that the calls are exactly "request Full" then "receive Full". The idle should only help the dialog check. Anything the SDK class posts to the main looper to show its dialog then runs before the test looks for it. The cycle in that config is 1, so there might be a worry that idling runs a second rotation. But a main-looper idle probably runs only tasks that are already due. And if a second request did slip in, the early assertion would catch it, which is exactly the behaviour the test wants to forbid. The later check after the 2.5 s pause stays as it is, so the test now pins the calls both at arrival and after two cycles. I adjust the comment above that pause to say it rechecks the list.

The refusal test's config uses a cycle of 100, so the added idle cannot start a new round before the assertion. The expected sequence stays the same: "request A", "request G", "request M", "request I", "request Z", "request Zest", "receive Zest". Only the way it is checked changes. `showLayout` there still discards its return value as before.

Take the ZestAdz banner as an example, `banner(20, "zk", ...)`. Today, after the receive, the test idles and asserts `["request Net", "receive Net"]`. With the helper, the same wait, the same idle and the same assertion happen through one call, with the same expected list.

For InMobi's full-screen run, `fullScreen(18, ...)`, the present code looks for the dialog as soon as the receive arrives. It compares the calls only after the pause. With the helper it first confirms `["request Full", "receive Full"]`, then checks the dialog. After the pause it confirms the same list again. A regression where some other request slips in before the full-screen ad now fails at the first check, under the "full-screen ad" description.

Nothing here touches `theTimeOutFailsARequestOnceAndTheLateAnswerReportsNothing`. It waits for "failed", not for a receive, and it deliberately avoids idling the looper until its final check, so the shared helper does not fit it. No check is dropped anywhere. The banner assertions, the dialog checks and the final full-screen assertion all remain. The only new check is the early call-list assertion in the full-screen path.

@@ -53,6 +53,18 @@
 		return ((TextView) view.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Waits up to 10 s for the first "receive" call, runs the main looper's pending tasks, and
+	 * checks that the recorder holds exactly the calls given, in order.
+	 */
+	private void expectCalls(String what, Recorder r, String... calls) throws Exception {
+		waitFor(what, 10000, () -> !r.calls("receive").isEmpty());
+		// Runs pending main-looper tasks, so views added after the callback are in place before
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(calls), r.calls);
+	}
+
 	/** A banner of the type: the stand-in's view, alone in the layout, at the size given. */
 	private ViewGroup banner(int type, String key, String text, int width, int height) throws Exception {
 		String app = "banner" + type;
@@ -60,11 +72,7 @@
 				config(100, ",\"fgGreen\":0,\"fgBlue\":0", ration("n", type, "Net", key, 1)));
 		Recorder r = new Recorder();
 		AdsMogoLayout layout = showLayout(app, 2, false, r);
-		waitFor("banner", 10000, () -> !r.calls("receive").isEmpty());
-		// Runs pending main-looper tasks, so views added after the callback are in place before
-		// the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("request Net", "receive Net"), r.calls);
+		expectCalls("banner", r, "request Net", "receive Net");
 		ViewGroup ad = layout.findViewById(100001);
 		// The layout must hold only this one ad view.
 		assertEquals(1, layout.getChildCount());
@@ -84,14 +92,14 @@
 		layout.setAdsMogoListener(r);
 		layout.startFullAD(activity);
 		layout.getViewRootImpl().dispatchAppVisibility(true);
-		waitFor("full-screen ad", 10000, () -> !r.calls("receive").isEmpty());
+		expectCalls("full-screen ad", r, "request Full", "receive Full");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog shows the SDK's label followed by the key fk; DfpInterstitialAd, for example,
 		// sets "Google interstitial " plus the key.
 		assertEquals(text + " fk", text(dialog.findViewById(android.R.id.content)));
-		// Waits 2.5 s, more than two 1 s cycles, and then checks that no second request came, so a
-		// full-screen ad ends rotation.
+		// Waits 2.5 s, more than two 1 s cycles, and then checks again that no second request
+		// came, so a full-screen ad ends rotation.
 		long end = System.currentTimeMillis() + 2500;
 		waitFor("two cycles", 5000, () -> System.currentTimeMillis() > end);
 		assertEquals(Arrays.asList("request Full", "receive Full"), r.calls);
@@ -146,9 +154,8 @@
 				ration("4", 18, "I", "", 1), ration("5", 20, "Z", "", 1), ration("6", 20, "Zest", "zk", 1)));
 		Recorder r = new Recorder();
 		showLayout("refuse-app", 2, false, r);
-		waitFor("the last ration's ad", 10000, () -> !r.calls("receive").isEmpty());
-		assertEquals(Arrays.asList("request A", "request G", "request M", "request I", "request Z",
-				"request Zest", "receive Zest"), r.calls);
+		expectCalls("the last ration's ad", r, "request A", "request G", "request M", "request I",
+				"request Z", "request Zest", "receive Zest");
 	}
 
 	@Test
